The frequently used grid gives every menu item a cell, however many items the menu has. A menu with a long list fills the screen with icons, and the section stops being a quick shortcut. Long lists should start short: at most eight cells, the last of which opens the full list and, once it is open, closes it again. Lists of eight items or fewer should look and behave as they do now. Refreshing the same menu should keep what the user chose, while switching to another menu should start short again.

The adapter reports `mData.size()` as its count, so the grid has exactly as many cells as the menu has items. Nothing between the list and the grid limits that number. For a section meant as a shortcut to frequent items this is fine with four or six entries, but with twenty it becomes a second full menu and probably pushes whatever lies below it out of reach.

What I want is a short form and a full form of the same grid, with a way to switch between them from inside the grid. The data does not need to change for this. `mData` can go on holding the complete list, and the short form is only a question of how many positions the adapter admits to and what the last one means.

The simplest alternative is to copy only the first few items into `mData` in `refresh`. That hides the rest for good, or forces a second list beside the first and a decision each time about which one is current. Both the adapter and the click listener read `mData`, so I prefer to leave it whole and derive the visible part from two facts: its size and whether the user has expanded it.

A button under the grid would also work, but it needs a new view in the layout, and probably every screen that carries this section would have to supply it. A cell in the grid needs nothing new: the item layout already has an icon and a name, which is just what a switch with an arrow and a label needs. For the arrows I use the platform drawables, and the two labels sit as constants in the class, in the same language as its comments. Moving them to string resources later is easy.

For the limit I settle on eight cells including the switch. A limit in whole rows would be nicer, but the column count of a `GridView` may not be known before layout if the columns fit themselves to the width, and I would have to check the layout for that. A fixed number is predictable and lives in one constant, `COLLAPSED_CELLS`.

The boundary matters here. A list of eight fits into eight cells, so it needs no switch, and `hasToggle` therefore asks for a size strictly greater than the limit. A list of nine shows seven items and the switch, which hides two. So the switch never takes the place of a single hidden item, which would be silly, since that item could have used the cell itself.

Take twelve items. Today the count is 12, and a tap at position 7 picks the eighth entry. In the short form the new count is 8: positions 0 to 6 are items and position 7 is the switch. After a tap on it the count is 13, positions 0 to 11 are the items in their usual order, and position 12 is the switch back. With five items the count is 5 both before and after, `isToggle` is false everywhere, and nothing differs.

The click listener is where this could go wrong quietly. Its only guard on the position is `position < mData.size()`, and in the short form position 7 satisfies that with twelve items, so a tap on the switch would pick the hidden eighth entry and start the wrong thing. The question whether the position is the switch therefore has to come before the lookup. In the full form position 12 would fail the guard and the tap would do nothing, which is just as wrong. One early check covers both cases.

`getItem` and `getView` have the opposite problem in the full form: position 12 lies past the end of a twelve-item list, and `mData.get` would throw. `getItem` returns null for the switch, since no menu item stands behind it, and `getView` fills the cell and returns before it reaches the lookup. All of these ask the same `isToggle`, so they cannot disagree about where the switch sits.

Recycling deserves some care. `getView` reuses a `convertView` when it gets one, and icons are probably loaded in the background. If an item cell were recycled as the switch, a late bitmap could land on top of the arrow. Giving the switch its own view type keeps the two kinds of cell apart, so a switch cell is only ever reused as a switch. It costs two small overrides and saves me from having to reason about load order at all.

Then there is the question of when the choice is forgotten. The activity that uses this class creates it with its context and calls `refresh` with the id of a home menu. Such a call may happen repeatedly for the same menu, for instance when the screen comes back, and folding the list under the user's finger would be irritating. So `refresh` remembers the id and drops the expanded state only when a different id arrives. A null id counts as different, which avoids a null dereference and errs towards the short form.

A few transitions follow from that. If the same menu comes back with eight items or fewer, the switch vanishes whatever the flag says, because `hasToggle` is checked first. An empty or null result still leaves a count of zero, as the clearing of `mData` in `refresh` requires. On collapsing I also move the grid to its first position: if the grid scrolls by itself, the user may be far down when tapping the switch, and the short form should start from the top. On expanding I leave the position alone, so the new items appear where the switch was.

For callers the constructor and `refresh(String)` keep their signatures, and the order of items is untouched. What they notice is only that a menu with more than eight items now opens short. The comment at the top of the class says that each grid cell loads its icon from the base url, which is no longer true of the switch, so it has to speak of item cells and mention the short grid.

A test should pin down the counts around the limit: 8 items give 8 cells and no switch, 9 give 8 cells with the switch at position 7, and expanding those 9 gives 10 cells with the switch at position 9. It should tap the switch in both forms and verify that no item is launched, then refresh with the same id and with another one to see the state kept and dropped. How the small platform arrows look at the icon size of the item layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the frequently used menu items for a given menu in a grid and launches an item's app when
  * it is tapped. refresh pulls the list from MenuMgr into mData, which both the inner adapter and
- * the click listener read. It hides the whole usually_layout when the list is empty. Each grid
- * cell loads its icon from a base url taken from the stored config params, followed by the item's
- * image path.
+ * the click listener read. It hides the whole usually_layout when the list is empty. A list too
+ * long for the short grid is cut down to its first items, and a last cell switches between the
+ * short and the full grid. Each item cell loads its icon from a base url taken from the stored
+ * config params, followed by the item's image path.
  */
 package cn.welravia.wisdom.bo;
 
@@ -40,6 +41,18 @@
  */
 public class UsuallyBo extends BaseBo {
 
+	// 收起时最多显示的格子数（包括展开/收起格子）
+	private static final int COLLAPSED_CELLS = 8;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	private static final String TEXT_EXPAND = "更多";
+	private static final String TEXT_COLLAPSE = "收起";
+
+	private String mMenuItemId; // 当前菜单id
+	private boolean mExpanded; // 是否已展开全部
+
 	private UsuallyAdapter mUsuallyAdapter;
 	private List<SubMenuItemEntity> mData = new ArrayList<SubMenuItemEntity>(); // 数据源
 
@@ -59,9 +72,15 @@
 	}
 
 	/**
-	 * refresh
+	 * refresh. Another menu starts with the short grid again, the same menu keeps the state the
+	 * user chose.
 	 */
 	public void refresh(String menuItemId) {
+
+		if (menuItemId == null || !menuItemId.equals(mMenuItemId)) {
+			mExpanded = false;
+		}
+		mMenuItemId = menuItemId;
 
 		List<SubMenuItemEntity> commons = MenuMgr.getInstance().getCommon(
 				mActivity, menuItemId);
@@ -85,6 +104,54 @@
 		this.mUsuallyLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Whether the list is too long for the short grid, so that it needs the toggle cell.
+	 */
+	private boolean hasToggle() {
+		return mData.size() > COLLAPSED_CELLS;
+	}
+
+	/**
+	 * Number of menu items on show, the toggle cell not counted.
+	 */
+	private int getShownItemCount() {
+		if (hasToggle() && !mExpanded) {
+			return COLLAPSED_CELLS - 1;
+		}
+		return mData.size();
+	}
+
+	/**
+	 * The toggle cell always comes right after the last shown item.
+	 */
+	private boolean isToggle(int position) {
+		return hasToggle() && position == getShownItemCount();
+	}
+
+	/**
+	 * Switches between the short and the full grid.
+	 */
+	private void toggleExpanded() {
+		mExpanded = !mExpanded;
+		mUsuallyAdapter.notifyDataSetChanged();
+		if (!mExpanded) {
+			mGridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Fills the toggle cell with an arrow and a label for what a tap does next.
+	 */
+	private void bindToggle(View cell) {
+		ImageView icon = (ImageView) cell.findViewById(R.id.commen_grid_icon);
+		icon.setImageResource(mExpanded ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float);
+
+		TextView appname = (TextView) cell
+				.findViewById(R.id.commen_grid_appname);
+		appname.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+	}
+
 	class UsuallyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -96,12 +163,23 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return hasToggle() ? getShownItemCount() + 1 : getShownItemCount();
+		}
+
+		// The toggle cell has its own type, so that an item cell is never recycled as the toggle.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? TYPE_TOGGLE : TYPE_ITEM;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return isToggle(position) ? null : mData.get(position);
 		}
 
 		@Override
@@ -115,6 +193,11 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.gridview_item_usually,
 						parent, false);
+			}
+
+			if (isToggle(position)) {
+				bindToggle(convertView);
+				return convertView;
 			}
 
 			SubMenuItemEntity menu = mData.get(position);
@@ -155,6 +238,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// 展开或收起
+			if (isToggle(position)) {
+				toggleExpanded();
+				return;
+			}
+
 			// 跳转
 			if (position < mData.size()) {
 				SubMenuItemEntity appMenu = mData.get(position);
